The media-control widget gives no trace of what it is doing. When a button press seems to do nothing, there is no way to tell from the device log whether the broadcast arrived, which action it carried, whether a media player was obtained, which command ran, or whether any placed widgets actually received the refreshed views. Failures to open the app from the icon also pass without context. Please make the widget's broadcast handling leave a readable trail in the system log, so that a misbehaving widget can be diagnosed from the log alone. Nothing the widget does should change.

Every broadcast to a media widget goes through onReceive. It initializes the connection, gets a player from the subclass if the field mp is still null, and builds a fresh RemoteViews. It then picks one of four commands by comparing the intent's action with PLAYPAUSE_ACTION, NEXT_ACTION, PREV_ACTION and START_ACTION. Finally it lets the subclass fill the views and pushes them to the ComponentName built from getClazz(). All of this is silent. When a user says the next button does nothing, the log holds nothing to confirm or rule out any step of that chain.

Several things can go wrong here without any sign. The broadcast may carry an action other than the four, so only the refresh runs. getMediaPlayer may return null, which only shows up later as a bare exception inside a command. The subclass's getClazz() may name a class with no placed widgets, and then updateAppWidget quietly updates nothing. The activity behind the icon may fail to start. A few log statements, one at each of these points, tell these cases apart.

I will use android.util.Log with one TAG constant in this class. The received-action and player-creation messages also carry getClass().getSimpleName(), because this is an abstract base. The 3x1 layout base and its concrete providers all run through this same onReceive, and the tag alone would not say which provider handled the broadcast. I keep the tag as a plain literal well under the platform's 23-character tag limit rather than deriving it per subclass. That way all widget output can be filtered with one tag, and the provider name still appears in the text. I considered adding a log line in each subclass's alwaysAction and updateAction instead. That would repeat the same work in every sibling and still miss the dispatch and the update, which only this class sees.

In onReceive I read the action right after super.onReceive and log it first. That read has no side effects, so moving it up changes nothing. It also means a broadcast with a null action is logged before the action.equals comparison fails on it, exactly as it fails today. The lazy creation of mp gains braces so it can report either the concrete player class or a warning that the subclass returned no player. Since the framework probably creates a fresh provider instance for each broadcast, this line will likely show up on most broadcasts. That is useful in itself, because it shows whether the "kept for later broadcasts" caching ever takes effect.

The dispatch chain gets a final else that logs when no player command matched and only the views are refreshed. The existing comment says any other action skips straight to the refresh below. That stays true; the branch only records it, so the comment needs no change.

The most useful diagnostic is at the update. Before calling updateAppWidget(thisWidget, rv) I ask the AppWidgetManager for getAppWidgetIds(thisWidget) and log how many widgets of that provider class exist. If the count is zero I log a warning that names the class. A zero there almost always means getClazz() points at the wrong provider or no widget is placed, and that explains "the widget never changes" at once. I treat a null array as zero so the diagnostic cannot throw. The update call itself still runs unconditionally, as before.

In start, I log the component about to be launched. I take the name from intent.getComponent() instead of calling getActivityClass() again, because the Intent constructor has already used that class. I wrap startActivity in a try that catches RuntimeException, logs it with Log.e and the exception, and rethrows the same object. The caller sees the same failure as today, but the log now says which activity could not be opened. playAction reads PlayerStatus.isPlaying() once into a local, logs whether it is pausing or starting playback, and branches on that local. The original also evaluated it once per call, so the behaviour is the same. prevAction and nextAction each log the skip before calling mp.prev() or mp.next().

Take a press of the next button on a single placed widget. Today the only effect is mp.next() and a refreshed view, with nothing in the log. Afterwards the log shows that the provider received action at.lorvavik.mediaplayer.NEXT, the player creation line, a "skipping to next track" line, and "Updating 1 widget(s)" followed by the provider class name. Now take a framework update for a provider whose getClazz() returns a class with no placed widgets. Today nothing visible happens. Afterwards the log shows the received android.appwidget.action.APPWIDGET_UPDATE action, the note that no player command matched, "Updating 0 widget(s)", and a warning naming the class that has no placed widgets.

Debug-level messages are normally stripped from release log output by filtering, so I do not guard them with isLoggable. None of the messages build anything costly: they are string concatenations of a few fields. The only new work on the hot path is the getAppWidgetIds call, a cheap lookup done once per broadcast.

A test should check that onReceive still calls the same player method for each of the four actions, and that it still calls updateAppWidget with the provider's ComponentName even when getAppWidgetIds returns an empty array. It should also check that a failing startActivity still propagates the same exception out of start. A null action should still fail as before, so logging it must not turn that failure into success.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import at.lorvavik.connection.IConnection;
@@ -30,22 +31,31 @@
 
     protected AbstractMediaPlayer mp;
 
+    private static final String TAG = "AbstractWidget";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
+
+        String action = intent.getAction();
+        Log.d(TAG, getClass().getSimpleName() + " received action " + action);
 
         IConnection.initialize(context);
 
         // The player is created on first need through the subclass and kept for later broadcasts
         // to this instance.
         if(mp == null)
+        {
             mp = getMediaPlayer(context);
+            if (mp == null)
+                Log.w(TAG, getClass().getSimpleName() + " got no media player from getMediaPlayer");
+            else
+                Log.d(TAG, getClass().getSimpleName() + " created media player " + mp.getClass().getName());
+        }
 
         RemoteViews rv = new RemoteViews(
                 context.getPackageName(),getLayout());
-
-        String action = intent.getAction();
 
         // Any other action, such as the framework's update, skips straight to the refresh below.
         if (action.equals(PLAYPAUSE_ACTION))
@@ -56,6 +66,8 @@
             prevAction(rv, context);
         else if(action.equals(START_ACTION))
             start(rv, context);
+        else
+            Log.d(TAG, "No player command for action " + action + ", refreshing views only");
 
         alwaysAction(rv, context);
 
@@ -66,6 +78,11 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context,getClazz());
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        int widgetCount = widgetIds == null ? 0 : widgetIds.length;
+        Log.d(TAG, "Updating " + widgetCount + " widget(s) of " + thisWidget.getClassName());
+        if (widgetCount == 0)
+            Log.w(TAG, "No placed widgets for provider " + thisWidget.getClassName() + ", update has no effect");
         appWidgetManager.updateAppWidget(thisWidget, rv);
     }
 
@@ -74,12 +91,24 @@
         Intent intent = new Intent(context, getActivityClass());
         // This flag is required because a receiver context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String activityName = intent.getComponent().getClassName();
+        Log.d(TAG, "Starting activity " + activityName);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not start activity " + activityName, e);
+            throw e;
+        }
     }
 
     protected void playAction(RemoteViews rv, Context ctx)
     {
-        if (PlayerStatus.isPlaying())
+        boolean playing = PlayerStatus.isPlaying();
+        Log.d(TAG, "Play/pause pressed while " + (playing ? "playing, pausing" : "not playing, starting playback"));
+        if (playing)
             mp.pause();
         else
             mp.play();
@@ -87,11 +116,13 @@
 
     protected void prevAction(RemoteViews rv, Context ctx)
     {
+        Log.d(TAG, "Skipping to previous track");
         mp.prev();
     }
 
     protected void nextAction(RemoteViews rv, Context ctx)
     {
+        Log.d(TAG, "Skipping to next track");
         mp.next();
     }
 
